In the notifications table, the rule that articles belong to a channel and comments to an item is spelled out three times: in the bucket key, in the one-time fetch and in the observed fetch. Nothing keeps the three in agreement, so supporting or changing a notification type means three separate edits, and a missed one silently gives empty lists or wrong buckets. Each type's target id and its two queries should be stated once, with all three operations relying on that statement. Existing signatures, bucket keys, empty results and failures on missing ids must stay as they are.

The same piece of knowledge is written in three places here. `getCurrentUnreadNotificationsCountForGroup` has a `when` over the group's type that pairs `NEW_ARTICLE` with `channelId` and both comment types with `itemId`. `loadGroupNotifications` repeats that `when` with the observing DAO calls. `groupByKey` has a third, shorter `when` that chooses between `channelId` and `itemId` for the text of the bucket key.

The cost appears as soon as a type is added or retargeted. Both fetch functions end in an `else` branch that returns an empty list, and `groupByKey` ends in an `else` branch that uses `itemId`. The compiler therefore accepts a half-finished change. A new channel-based type that is added only to the two fetch functions would be bucketed by `itemId`, and one that is added only to the one-time fetch would yield a fixed empty `LiveData` when observed. Neither mistake raises an error.

What I want is one description per notification type that says which id on the group is the target, how to fetch once with that id, and how to observe with it. I call it `GroupSource` and make it a small private class nested in `NotificationsTable`. Three private values in the companion hold the descriptions for articles, replies and comments, and `sourceFor` is the only function that still branches on the type.

The smaller alternative is a helper that returns only the target id for a group. That would remove the third `when`, but the two DAO dispatches would remain parallel, and forgetting a type in one of them is the more harmful mistake. Another option is to derive the one-time fetch from the observed one, or the other way round. That would change which queries run and when, while the DAO offers both forms on purpose, so I keep both queries and only put them side by side.

I make `GroupSource` generic in the id type, with the bound `T : Any`. The compiler takes `T` from the `targetId` lambda and checks that both query lambdas accept that same type. This means I do not have to write down the id type, and a description cannot combine an id with a query that takes something of another type. It does not catch a swap of two ids that happen to share a type, but such a swap would now stand within a few lines of the queries it affects.

The queries need a table, because the DAO is reached through `context.database.pollDao`. The descriptions live in the companion and are shared by all tables, so each query lambda receives the `NotificationsTable` as an argument instead of capturing one. `loadGroupNotifications` already reaches the DAO as `table.context.database.pollDao`, so the lambdas use the same path. The member function passes `this`, and no table is kept alive by the shared values.

Missing ids need care, because the present functions do not treat them alike. The fetch functions apply `!!` to the id, so an article group without a `channelId` throws a `NullPointerException`. `groupByKey` accepts the null and writes it as text. I keep both behaviours: `targetId` returns a nullable value, `fetch` and `observe` assert it, and `groupByKey` reads it without asserting. The only shift is that the assertion now runs before the DAO is read from the table, whereas today the DAO is evaluated first. No query runs in either order when the id is null.

In `groupByKey` it is tempting to write the lookup as a safe call followed by an elvis to `itemId`. That would be wrong, because an article with a null `channelId` would then fall through to its `itemId`. So I test whether a source exists, and I use `itemId` only when the type has none. That matches the present `else` branch, which buckets every type other than `NEW_ARTICLE` per item, including types without any query.

Take an article group with `channelId` 5 and `itemId` 9. Today the first branch of the key `when` builds the type's key followed by `/5`, and the one-time fetch calls `getNewArticlesForChannel(5)`. With the new code `sourceFor` returns `articleSource`, its `targetId` gives 5, the key again ends in `/5`, and `fetch` passes 5 to the same DAO call. If `channelId` is null instead, the key ends in `/null` both before and after, not in `/9`, and both fetch functions still throw.

Now take a group whose type is none of the three, with `itemId` 7. Today the key ends in `/7`, the one-time fetch returns an empty list, and the observed fetch returns a `MutableLiveData` that holds an empty list. With the new code `sourceFor` returns null, so the key falls back to `itemId` and still ends in `/7`, and both fetch functions take the right-hand side of their elvis. A null group never reaches `sourceFor`, because both functions return their empty result first.

Callers should notice nothing. The names, parameters and return types of the three functions stay, and so does the suspending nature of the one-time fetch, which is why the `query` lambda is declared as `suspend`. The view model that builds the table with a root context and a grid style needs no change, and neither does the reply notification that calls `setLoading` on it. `GroupSource`, its three values and `sourceFor` are private, so nothing outside can start to depend on them.

Some comments have to move with the code. The file's opening comment says that the DAO query is picked by the notification type, and it should now say where that pairing is described. The comment inside the one-time fetch lists the required id for each type, which would be a further copy of the rule, so it should refer to the source instead. The remark in `groupByKey` that a null id becomes the text "null" remains true and stays worth saying.

A test should pin down the behaviour for each type, preferably with a fake DAO that records its calls. For articles, replies and comments it should check that the one-time and the observed fetch pass the same id to the matching query, and that this id is the one in the bucket key. It should also cover a null group, a type without queries, and an article with a null `channelId` but a non-null `itemId`. That last case matters most, since it tells a correct fallback from the tempting wrong one.

@@ -3,8 +3,9 @@
  * database and ignores repeated equal lists. For each new list it loads content groups on a
  * background dispatcher through ContentGroupLoader with NotificationsTableTransform. The recent
  * and earlier headers are lazily built empty sections with localized titles. A group's
- * notifications can be fetched once or observed, with the DAO query picked by the group's
- * notification type. groupByKey buckets groups that share a type and target.
+ * notifications can be fetched once or observed. A GroupSource describes, for each notification
+ * type that has queries, which group id is the target and which DAO queries take it. groupByKey
+ * buckets groups that share a type and target.
  */
 package app.content.ui.list
 
@@ -60,24 +61,43 @@
     suspend fun getCurrentUnreadNotificationsCountForGroup(
         group: ContentGroup?
     ): List<ContentNotification2> {
-        // A null group, or a type without a query, yields an empty list. NEW_ARTICLE requires
-        // channelId and both comment types require itemId, each asserted non-null.
-        val headerType = group?.type ?: return emptyList()
-        return when (headerType) {
-            NotificationType.NEW_ARTICLE -> {
-                context.database.pollDao.getNewArticlesForChannel(group.channelId!!)
-            }
-            NotificationType.NEW_COMMENT_REPLY -> {
-                context.database.pollDao.getReplyAggregates(group.itemId!!)
-            }
-            NotificationType.NEW_COMMENT -> {
-                context.database.pollDao.getCommentAggregates(group.itemId!!)
-            }
-            else -> emptyList()
-        }
+        // A null group, or a type without a source, yields an empty list. A type with a source
+        // requires its target id, which is asserted non-null.
+        if (group == null) return emptyList()
+        return sourceFor(group)?.fetch(this, group) ?: emptyList()
+    }
+
+    // Ties a notification type to the group id that is its target and to the DAO queries that take
+    // that id. targetId may return null, but fetch and observe assert that the id is present.
+    private class GroupSource<T : Any>(
+        val targetId: (ContentGroup) -> T?,
+        private val query: suspend (NotificationsTable, T) -> List<ContentNotification2>,
+        private val observeQuery: (NotificationsTable, T) -> LiveData<List<ContentNotification2>>
+    ) {
+        suspend fun fetch(table: NotificationsTable, group: ContentGroup): List<ContentNotification2> =
+            query(table, targetId(group)!!)
+
+        fun observe(table: NotificationsTable, group: ContentGroup): LiveData<List<ContentNotification2>> =
+            observeQuery(table, targetId(group)!!)
     }
 
     companion object {
+        private val articleSource = GroupSource(
+            targetId = { it.channelId },
+            query = { table, id -> table.context.database.pollDao.getNewArticlesForChannel(id) },
+            observeQuery = { table, id -> table.context.database.pollDao.observeNewArticlesForChannel(id) }
+        )
+        private val replySource = GroupSource(
+            targetId = { it.itemId },
+            query = { table, id -> table.context.database.pollDao.getReplyAggregates(id) },
+            observeQuery = { table, id -> table.context.database.pollDao.observeReplyAggregates(id) }
+        )
+        private val commentSource = GroupSource(
+            targetId = { it.itemId },
+            query = { table, id -> table.context.database.pollDao.getCommentAggregates(id) },
+            observeQuery = { table, id -> table.context.database.pollDao.observeCommentAggregates(id) }
+        )
+
         fun groupByKey(
             table: NotificationsTable,
             data: List<ContentGroup>
@@ -87,15 +107,22 @@
             // key first, holding two groups, then the item 9 key.
             val result = linkedMapOf<String, MutableList<ContentGroup>>()
             for (element in data) {
-                val key = when (element.type) {
-                    // Articles are bucketed per channel and every other type per item; a null id
-                    // becomes the text "null" inside the key.
-                    NotificationType.NEW_ARTICLE -> "${element.type.key}/${element.channelId}"
-                    else -> "${element.type.key}/${element.itemId}"
-                }
+                // The source decides which id names the bucket; a type without a source is bucketed
+                // per item. A null id becomes the text "null" inside the key.
+                val source = sourceFor(element)
+                val targetId = if (source != null) source.targetId(element) else element.itemId
+                val key = "${element.type.key}/$targetId"
                 result.getOrPut(key) { mutableListOf() }.add(element)
             }
             return result
+        }
+
+        // Only this function matches types to sources; null means that the type has no queries.
+        private fun sourceFor(group: ContentGroup): GroupSource<*>? = when (group.type) {
+            NotificationType.NEW_ARTICLE -> articleSource
+            NotificationType.NEW_COMMENT_REPLY -> replySource
+            NotificationType.NEW_COMMENT -> commentSource
+            else -> null
         }
 
         fun loadGroupNotifications(
@@ -103,21 +130,10 @@
             group: ContentGroup?
         ): LiveData<List<ContentNotification2>> {
             // This is the observable counterpart of getCurrentUnreadNotificationsCountForGroup. A
-            // null group or an unsupported type gets a fixed LiveData holding an empty list, and
-            // the same non-null id assertions apply.
-            val headerType = group?.type ?: return MutableLiveData(emptyList())
-            return when (headerType) {
-                NotificationType.NEW_ARTICLE -> {
-                    table.context.database.pollDao.observeNewArticlesForChannel(group.channelId!!)
-                }
-                NotificationType.NEW_COMMENT_REPLY -> {
-                    table.context.database.pollDao.observeReplyAggregates(group.itemId!!)
-                }
-                NotificationType.NEW_COMMENT -> {
-                    table.context.database.pollDao.observeCommentAggregates(group.itemId!!)
-                }
-                else -> MutableLiveData(emptyList())
-            }
+            // null group or a type without a source gets a fixed LiveData holding an empty list,
+            // and the same target id assertion applies.
+            if (group == null) return MutableLiveData(emptyList())
+            return sourceFor(group)?.observe(table, group) ?: MutableLiveData(emptyList())
         }
     }
 }
